Requesting a verification code cannot be stopped cleanly. The loading dialog is shown as soon as the task is built, but it is only closed on the normal result path. If the task is cancelled, the dialog stays on screen and the listener never hears back. Calling the task without a URL crashes the background thread instead of failing. Callers should be able to abort a pending or running request. Every way the request can end, including a cancel or a missing URL, should close the dialog and report back once through the listener.

Today the task has a single exit: onPostExecute dismisses the loading dialog through CommonUtil.dismissDialog and then calls either onFailure or onSuccess with request type 1. AsyncTask does not run onPostExecute after cancel() has been called. It runs onCancelled instead, and this class does not override it. So a cancelled request leaves the dialog that the constructor opened showing indefinitely, and the WxLoginCallback never hears that the request ended. The registration screen that sets itself as listener probably keeps its "getting code" state forever in that case.

The second hole is the parameter handling. The existing comment already admits that getVerifyCode reads params[0] unconditionally, so a call with no arguments throws ArrayIndexOutOfBoundsException inside doInBackground. That exception is not inside the try around HttpClient2.request. AsyncTask rethrows it as a RuntimeException on the worker thread, which takes the process down. The dialog would also stay up, since onPostExecute never runs. A null or empty URL gets as far as the network call and fails there. That path is at least caught, but it costs a pointless request.

Take two concrete cases under the current lines. If executeOnExecutor(GetVerifyCodeTask.executor) is called with no URL, the result is a crash, no callback, and a dialog left showing. If cancel(true) is called while HttpClient2.request is blocked, the interrupt may make the request throw, and getVerifyCode returns null. AsyncTask then routes to the default onCancelled, which does nothing. The dialog stays, and neither onFailure(1) nor onSuccess fires.

Under the new lines the first case returns null from getVerifyCode before touching params[0]. onPostExecute then closes the dialog and calls onFailure(1). In the second case the new onCancelled(Object) override closes the dialog and calls onFailure(1), exactly as a network failure would. Callers already handle onFailure for this request type. Reusing it means they reset their buttons and timers without learning a new callback. The alternative of a dedicated cancel callback would mean changing WxLoginCallback, which other classes implement, so it is not an option from this file.

To keep both exits identical, the body of onPostExecute moves into a private method that takes the result. onPostExecute passes its result through, and onCancelled passes null so it is always treated as a failure. This also discards any bean that may have been parsed just before the cancel landed. That is the right call: the caller asked to stop and should not then receive onSuccess. AsyncTask invokes only one of onPostExecute and onCancelled, on the main thread, so the listener hears from the task exactly once.

Closing the dialog gets its own small helper. It dismisses the dialog only if the field is still set and then clears the field. The reason is the new public cancelRequest method. It closes the dialog right away, without waiting for the worker to notice the cancel, and the later onCancelled calls the same helper again. CommonUtil.dismissDialog probably copes with an already-dismissed dialog, but clearing the field makes the second call a no-op regardless of how that helper behaves. Everything that touches the field runs on the UI thread, so no synchronisation is needed.

cancelRequest is the one name callers have to use. It exists because a plain cancel(true) would leave the dialog up until the worker thread returns, which could be as long as the HTTP timeout. The method closes the dialog first. It then calls cancel(true) only if getStatus() is not Status.FINISHED, so calling it after the result has been delivered does nothing beyond the already-finished dismissal. Status resolves to AsyncTask.Status because it is an inherited member type, so no new import is needed. I keep the dialog shown from the constructor as it is. Moving it to onPreExecute would change when the callers' users see it.

Inside the worker, getVerifyCode becomes an instance method so it can ask isCancelled(). It was private and static, called only from doInBackground, so nothing outside the class is affected. After the network call returns, a cancelled task skips parsing and returns null straight away. doInBackground also checks isCancelled() before starting, so a task cancelled while queued behind the five core threads of the shared executor does not fire a request at all. Neither check changes the outcome the listener sees, which comes from onCancelled either way. They only avoid wasted work.

The parameter guard rejects a null array, an empty array, a null first element and an empty first string, and returns the null obj like the other failure paths. The comment above it currently describes the crash, so it has to be rewritten to say that a missing URL now counts as a failure. The file header describes onPostExecute as the only place the dialog is dismissed and the listener called. That also becomes false and gets a sentence about cancellation. The comment on the loadingDialog field should say why it is cleared.

What stays the same: callers still build the task with a Context, still call setListener before executeOnExecutor, and still pass the URL as the first string. A successful reply is still parsed with optString and optInt into NexmoVerifyCodeBean and delivered through onSuccess with type 1. A bad reply or network error still ends in onFailure with type 1. The executor field, its pool sizes and the requestType value are untouched, so the check task that shares the executor is unaffected.

One subtlety is onCancelled(Object) versus the parameterless onCancelled(). The framework's onCancelled(Object) calls onCancelled() by default. Overriding the one-argument version and calling super keeps that chain intact. It requires API 11, which the callers already depend on through executeOnExecutor. I also leave onPreExecute alone. A task cancelled before it starts still gets onRequestStart from the framework's ordering, followed by onFailure, and that pairing is consistent.

A test should pin down a few things. Executing with no arguments must produce a single onFailure(1) and a dismissed dialog, with no exception. Calling cancelRequest while the request is in flight must dismiss the dialog immediately and later deliver exactly one onFailure(1), never onSuccess. Calling cancelRequest after onSuccess has fired must neither call the listener again nor throw. A normal JSON reply must still arrive through onSuccess with the parsed requestId, status and errorText.

@@ -3,7 +3,9 @@
  * immediately. doInBackground fetches the URL in the first parameter and maps the JSON reply into
  * a NexmoVerifyCodeBean. onPostExecute dismisses the dialog, then calls the listener's onFailure
  * when a network or parse error left the result null, or onSuccess with the bean. Both callbacks
- * carry request type 1.
+ * carry request type 1. A missing URL is reported as a failure as well. If the task is cancelled,
+ * onCancelled takes the place of onPostExecute: it closes the dialog and reports onFailure, so
+ * every way the request can end closes the dialog and reaches the listener once.
  */
 package com.quavatro.ui.view.login.regiseter.task;
 
@@ -37,6 +39,9 @@
 	
 	private WxLoginCallback listener;
 
+	/**
+	 * Cleared once dismissed, so that cancelRequest and the final callback can both close it safely.
+	 */
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * Type 1 marks this as the code request in WxLoginCallback, as distinct from the check task's
@@ -53,6 +58,9 @@
 
 	@Override
 	protected Object doInBackground(String... u) {
+		if (isCancelled()) {
+			return null;
+		}
 		return getVerifyCode(u);
 	}
 
@@ -71,11 +79,26 @@
 		this.listener = listener;
 	}
 
-	private static Object getVerifyCode(String... params) {
+	/**
+	 * Aborts the request. The loading dialog is closed at once; the listener then receives
+	 * onFailure from onCancelled. Calling this after the result was delivered only makes sure the
+	 * dialog is gone.
+	 */
+	public void cancelRequest() {
+		closeDialog();
+		if (getStatus() != Status.FINISHED) {
+			cancel(true);
+		}
+	}
+
+	private Object getVerifyCode(String... params) {
 
 		Object obj = null;
-		// Only the first argument is used; with no arguments this line throws inside the
-		// background thread.
+		// Only the first argument is used; a missing or empty URL is reported as a failure
+		// instead of throwing inside the background thread.
+		if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+			return obj;
+		}
 		final String url = params[0];
 		DLOG.log();
 		String res = null;
@@ -84,6 +107,11 @@
 					"UTF-8",RT.application);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return obj;
+		}
+
+		// A cancelled task ends in onCancelled, so the reply is not worth parsing.
+		if (isCancelled()) {
 			return obj;
 		}
 
@@ -110,7 +138,29 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		CommonUtil.dismissDialog(loadingDialog);
+		finishRequest(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. Any parsed result is
+	 * dropped: the dialog is closed and the listener hears onFailure, so callers reset their state
+	 * the same way as for a failed request.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		finishRequest(null);
+	}
+
+	private void closeDialog() {
+		if (loadingDialog != null) {
+			CommonUtil.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
+	private void finishRequest(Object result) {
+		closeDialog();
 		if (result == null) {
 			if (this.listener != null) {
 				listener.onFailure(requestType);
